After a verification code is requested, the code button stays locked for the full 60-second countdown, even if the user notices that the phone number or email was mistyped. The user then has to wait out the timer before they can ask for a code for the corrected account. The countdown should only hold for the account the code was actually sent to. If the account field is changed to something else, the code button should come back straight away, so a code can be requested for the new account. The natural end of the countdown should behave as it does today.

Today, a SUCCESS reply in onLoginByVerifyCodeSuccess calls InitTimer. That method greys out btn_get_verifyCode, sets the text to "重新获取(60)", makes it unclickable and schedules a TimerTask every 1000 ms. Each tick goes through handler. The handler decrements time_count while it is above 1. On the last tick it cancels the timer and restores the button background, text and clickability. Nothing else touches the button in between, so the lock is tied only to elapsed time and not to the account. Typos in a phone number are exactly what a user discovers once the code fails to arrive, and at that point the screen makes them wait.

I want the screen to remember which account the code was sent to. Any change to et_User_Name that makes the text differ from that account should end the countdown early. The natural place to record the account is onLoginByVerifyCodeSuccess, just before InitTimer. The modal ProgressDialog is up for the whole request, so the field still holds what GetVerifyCode sent. I store it in a new verifyCodeAccount field and watch the account field with a TextWatcher registered in init, next to the other listeners. That needs imports of Editable and TextWatcher. Only afterTextChanged does any work.

The restore code in the handler's final branch is exactly what the early stop needs. I move it into one ResetVerifyCodeButton method, and both the last tick and the text watcher call it. That keeps the two exits from drifting apart. The method cancels the timer, sets the timer field to null, removes queued messages with what 1 (the only what InitTimer posts), clears verifyCodeAccount and restores the button. I prefer this to simply re-enabling the button from the watcher. That would leave the timer running, and its next tick would write "重新获取(n)" back over the restored button.

Cancelling from the main thread leaves one race. Timer.cancel does not interrupt a task that is already running, so a tick can be posted just after removeMessages. For that reason the handler now returns early when timer is null. Since ResetVerifyCodeButton nulls the field, such a stray tick is ignored. onDestroy already checks timer for null, so a nulled field is safe there. InitTimer's comment says the field always holds the latest timer. That is no longer true after a reset, so I correct it.

The watcher only acts when timer is non-null, verifyCodeAccount is non-null and the new text differs from it. Before any code request both are null, so typing does nothing. After the countdown ends naturally, ResetVerifyCodeButton has cleared both, so later edits do nothing either. The first edit that resets also clears verifyCodeAccount, so further keystrokes do not repeat the reset. If the user only adds and then removes a character, the button still comes back after the first keystroke. The code already sent stays valid on the server, and UserVerification reads the field at submit time, so registration is unaffected. This does let a determined user request codes faster than once a minute by editing the field. Any real throttling probably has to live on the server anyway.

For an example, say a code goes to 13800000000 and the button reads "重新获取(55)". The user changes the last digit to 1. Under the present lines the button keeps counting down to "重新获取(1)" and only then shows "获取验证码". Under the new lines afterTextChanged sees "13800000001", which differs from the stored account. The button at once shows "获取验证码" with the normal background and is clickable. A new request for 13800000001 then starts a fresh 60-second countdown tied to that number.

If the user leaves the field alone, the behaviour is as before. Ticks show 59 down to 1, and the tick that finds time_count at 1 resets the button through the shared method. The texts, drawables and intervals are all unchanged.

A test should pin down a few things. Editing the account during the countdown must restore the button and stop further text updates. Editing before any request, or after the countdown has finished, must leave the button alone. A message delivered to handler after a reset must not change the button text. Finally, a second successful request after an early reset must start again from "重新获取(60)".

@@ -33,6 +33,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
     private int time_count;
     private TimerTask task;
     /**
+     * The account the current countdown belongs to. Editing the account field to anything else
+     * ends the countdown early.
+     */
+    private String verifyCodeAccount;
+    /**
      * The TimerTask runs on the timer's own thread, so ticks are posted here and the button
      * changes on the thread that created this handler. Trace: InitTimer shows 60. Ticks show 59
      * down to 1. On the next tick the count is 1, so the timer is cancelled and the button is
@@ -87,14 +94,15 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives after the countdown was reset belongs to a cancelled timer.
+            if(timer==null){
+                return;
+            }
             if(time_count>1){
                 time_count--;
                 btn_get_verifyCode.setText("重新获取("+time_count+")");
             }else{
-                timer.cancel();
-                btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.button_normal));
-                btn_get_verifyCode.setText("获取验证码");
-                btn_get_verifyCode.setClickable(true);
+                ResetVerifyCodeButton();
             }
         }
     };
@@ -134,6 +142,24 @@
         btn_get_verifyCode.setOnClickListener(onclickListenner);
         btn_User_Register.setOnClickListener(onclickListenner);
         actionbar_back.setOnClickListener(onclickListenner);
+
+        // Changing the account while the countdown runs frees the code button for the new account.
+        et_User_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(timer!=null&&verifyCodeAccount!=null&&!verifyCodeAccount.equals(s.toString())){
+                    ResetVerifyCodeButton();
+                }
+            }
+        });
 
         //网络状态判断
         if(!tools.NetWork()){
@@ -297,6 +323,7 @@
         String result=JsonHelp.Json(data,"RESULT");
         if(result.equals("SUCCESS")){
             //开启定时器
+            verifyCodeAccount=et_User_Name.getText().toString();
             InitTimer();
         }
         else{
@@ -426,7 +453,7 @@
     /**
      * Disables and greys out the button, then schedules the tick task on a daemon timer, first
      * after 1000 ms and then every 1000 ms. A new Timer is created on each call, and the field
-     * always holds the latest one.
+     * holds the latest one until ResetVerifyCodeButton clears it.
      */
     private void InitTimer(){
 
@@ -450,6 +477,22 @@
     }
 
     /**
+     * Stops the countdown, drops any queued tick and restores the code button so a new code can
+     * be requested. Clearing timer makes the handler ignore a tick posted just before cancel.
+     */
+    private void ResetVerifyCodeButton(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        handler.removeMessages(1);
+        verifyCodeAccount=null;
+        btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.button_normal));
+        btn_get_verifyCode.setText("获取验证码");
+        btn_get_verifyCode.setClickable(true);
+    }
+
+    /**
      * The null check is needed because a timer only exists after a successful code request.
      */
     @Override
